One odd value in a video's JSON can spoil or lose the whole video. If a text key such as "description" holds an object or array, the model ends up with a lone bracket as its text. A "view_count" beyond the int range makes parsing throw, so the entire video fails. A position can also come out as NaN or infinite.

Parsing should survive these values. Text keys holding an object or array should give null, whole-number fields should stop at the nearest int limit, and non-finite positions should become 0.0. Ordinary values, null handling and the written keys must stay as they are.

The branches in parseField share one guard, isNull. Once a value is anything other than JSON null, a text branch calls getText, a whole-number branch calls getValueAsInt and a position branch calls getValueAsDouble. That is fine as long as the server sends what the key promises. The guard says nothing about a value that is present but has the wrong shape or size, and each of the three calls handles that case badly in its own way.

Text is the quietest failure. getText on a START_OBJECT token does not fail; it returns the token's own text, a single opening brace, and on START_ARRAY it returns an opening square bracket. Take "description": {"text": "Sunset"}. The present branch stores the string "{" in the model, and then skipChildren in parse jumps over the rest of the object. Nothing looks wrong afterwards, because a one-character string is a perfectly good non-null string. With the new lines the same input stores null.

That stray bracket does not stay in memory either. serialize writes "description" whenever the getter returns something non-null, so the brace probably goes back out as if it were real text, and whoever reads it next has no means of telling it from a genuine description. Null is the right result because it already means that there is no text here, and serialize leaves such a key out.

Whole numbers fail loudly instead. For a number token, getValueAsInt goes through the parser's int conversion, which throws when the number does not fit. With "view_count": 3000000000 the present branch raises an exception out of parseField and out of parse, so a video with a valid address, size and caption is lost over its counter. The section and slide helpers both call parse for their video, so the failure probably takes the enclosing model with it.

For that input the new lines store 2147483647. I prefer the limit to 0 because a very large count is far closer to the largest int than to nothing, and 0 already stands for null and for text that is not a number. The proper cure would be a long field, but that means changing the model's type and its getter, which other code relies on, so it does not belong here. The counter is then written back at the limit, and I put a comment beside the "view_count" write so that nobody is puzzled by the figure.

The clamping rests on a Java rule: casting a double to int saturates at both ends, turns NaN into 0 and drops the fraction. So readInt takes getDoubleValue for number tokens and casts it. Every int is exactly representable as a double, so 1280 stays 1280, and a "frame_rate" of 29.97 still gives 29, as the int conversion does now. I considered catching the exception and substituting a value, but the sign would then have to be read from the token separately, and a catch would also swallow genuine input errors.

Non-number tokens in a whole-number field keep going to getValueAsInt. That preserves the coercion the old comment beside "duration" describes: the string "12" becomes 12, while a word or an object gives 0. I move that remark into readInt, where it now applies to every whole-number key. A quoted number that is too large is still whatever that coercion makes of it; I leave this alone, since it does not throw and the trouble I am after is with number tokens.

Positions are the third case. getValueAsDouble accepts a literal such as 1e400 and returns infinity, and a string "NaN" can be coerced to NaN. Neither is a place in a video, comparisons against NaN quietly come out false, and Jackson by default writes such doubles as quoted words rather than numbers. readDouble returns 0.0 for them, the same default that null already gets. Finite values, 12.5 for example, pass through untouched.

I put the rules in three small private methods instead of widening the condition in each branch. Seven branches read text, seven read an int and two read a double, and the checks are long enough that repeating them would invite one branch to drift from the rest. Each method also takes over the null case for its type, which lets the branches shrink to a single call. isNull stays for "is_live", "message" and "preview_image", and its comment has to say so, because the present one claims that every branch uses it.

readText lists the tokens it refuses: null, start of object and start of array. I do not restrict it to string tokens, because getText on a number or a boolean gives usable text today, and "caption": 42 arrives as "42". Demanding a string there would drop data that currently gets through, which nobody asks for.

None of the read methods moves the parser, and that matters for the loop in parse. When readText declines an object, the parser is still on START_OBJECT, so the skipChildren call that follows every field jumps to the matching end and the next key is read normally. The comment above that call speaks only of unknown keys as the source of unconsumed objects, so I widen it to cover known keys whose value is not what they expect. The loop itself needs no change.

One thing in these branches looks odd and I leave it exactly as it is: the key "rotation" goes into model.width, "width" into model.height, "height" into model.rotation, and the text keys are similarly crossed. Whether that is a mistake depends on which field each getter of the model returns, which still has to be checked in the model class. Straightening the names here alone could swap real values, so every key keeps its present target field.

The change is therefore confined to reading. The keys are the same, the order of the branches is the same, and serialize gains only a comment. A caller notices three things: null where a bracket used to appear, a limit where an exception used to be thrown, and 0.0 where a position used to be non-finite. Strings that were saved earlier as a lone brace remain ordinary strings and are read as such, since I have no safe way to tell them from text someone really wrote.

A test should pin these results through parse followed by the getters. An object under "description", followed by an ordinary "subtitle", should give a null description and an intact subtitle, which also proves that the parser recovers its place; an array deserves the same check. For "view_count" I would use 2147483647, 3000000000 and -3000000000, expecting the first unchanged and the others at the upper and lower limit. For "start_position", 12.5 should survive and 1e400 should become 0.0. The string "12" under "duration" and a null under each type of key guard the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * checks that the value is an object, then for each key advances to the value and hands it to
  * parseField, which matches the key against a fixed list of names and reads a string, int, double
  * or boolean, or delegates "message" and "preview_image" to their own helpers. Keys it does not
- * know are skipped. serialize writes the keys in a fixed order through the model's getters and
+ * know are skipped. Strings, ints and doubles are read by readText, readInt and readDouble, which
+ * replace a value the field cannot hold, so that one odd value neither spoils its field nor aborts
+ * the whole model. serialize writes the keys in a fixed order through the model's getters and
  * nests the two sub-objects the same way.
  */
 package com.facebook.richdocument.model.graphql;
@@ -35,7 +37,8 @@
             // not.
             parseField(model, fieldName, jsonParser);
             // After a nested helper returns, the parser sits on that object's END_OBJECT, where
-            // skipChildren does nothing; for an unknown object or array value it jumps to the
+            // skipChildren does nothing; for an object or array that was not consumed, because the
+            // key is unknown or expects a plain value, it jumps to the
             // matching end token.
             jsonParser.skipChildren();
         }
@@ -43,22 +46,19 @@
     }
 
     private static boolean parseField(RichDocumentGraphQlModels$FBVideoModel model, String fieldName, JsonParser jsonParser) {
-        // Computed once from the value token; each branch uses it to store a default instead of
-        // reading: 0 for ints, 0.0 for doubles, false for booleans and null for strings and nested
-        // models.
+        // Needed only by the flag and the nested models, which store false and null for JSON null.
+        // The read methods below deal with null themselves.
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
         if ("duration".equals(fieldName)) {
-            // getValueAsInt coerces where it can: a string "12" becomes 12, while a non-numeric
-            // string or an object gives 0.
-            model.durationMs = isNull ? 0 : jsonParser.getValueAsInt();
+            model.durationMs = readInt(jsonParser);
         } else if ("playable_url".equals(fieldName)) {
-            model.playableUrl = isNull ? null : jsonParser.getText();
+            model.playableUrl = readText(jsonParser);
         } else if ("rotation".equals(fieldName)) {
-            model.width = isNull ? 0 : jsonParser.getValueAsInt();
+            model.width = readInt(jsonParser);
         } else if ("width".equals(fieldName)) {
-            model.height = isNull ? 0 : jsonParser.getValueAsInt();
+            model.height = readInt(jsonParser);
         } else if ("height".equals(fieldName)) {
-            model.rotation = isNull ? 0 : jsonParser.getValueAsInt();
+            model.rotation = readInt(jsonParser);
         } else if ("is_live".equals(fieldName)) {
             model.autoplay = !isNull && jsonParser.getValueAsBoolean();
         } else if ("message".equals(fieldName)) {
@@ -66,36 +66,78 @@
             // on the matching END_OBJECT, so the outer loop resumes at the next field.
             model.message = isNull ? null : RichDocumentGraphQlModels_FBVideoModel_MessageModel__JsonHelper.parse(jsonParser);
         } else if ("view_count".equals(fieldName)) {
-            model.viewCount = isNull ? 0 : jsonParser.getValueAsInt();
+            model.viewCount = readInt(jsonParser);
         } else if ("description".equals(fieldName)) {
-            model.thumbnailUrl = isNull ? null : jsonParser.getText();
+            model.thumbnailUrl = readText(jsonParser);
         } else if ("source_url".equals(fieldName)) {
-            model.title = isNull ? null : jsonParser.getText();
+            model.title = readText(jsonParser);
         } else if ("thumbnail_url".equals(fieldName)) {
-            model.description = isNull ? null : jsonParser.getText();
+            model.description = readText(jsonParser);
         } else if ("caption".equals(fieldName)) {
-            model.authorName = isNull ? null : jsonParser.getText();
+            model.authorName = readText(jsonParser);
         } else if ("author_name".equals(fieldName)) {
-            model.authorUrl = isNull ? null : jsonParser.getText();
+            model.authorUrl = readText(jsonParser);
         } else if ("start_position".equals(fieldName)) {
-            model.latitude = isNull ? 0.0 : jsonParser.getValueAsDouble();
+            model.latitude = readDouble(jsonParser);
         } else if ("end_position".equals(fieldName)) {
-            model.longitude = isNull ? 0.0 : jsonParser.getValueAsDouble();
+            model.longitude = readDouble(jsonParser);
         } else if ("subtitle".equals(fieldName)) {
-            model.subtitle = isNull ? null : jsonParser.getText();
+            model.subtitle = readText(jsonParser);
         } else if ("frame_rate".equals(fieldName)) {
-            model.sortOrder = isNull ? 0 : jsonParser.getValueAsInt();
+            model.sortOrder = readInt(jsonParser);
         } else if ("preview_image".equals(fieldName)) {
             // preview_image is parsed by the full image fragment helper, the same helper the
             // profile helper uses for profile_picture.
             model.fullImage = isNull ? null : ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.parseFromJson(jsonParser);
         } else if ("size".equals(fieldName)) {
-            model.posterCount = isNull ? 0 : jsonParser.getValueAsInt();
+            model.posterCount = readInt(jsonParser);
         } else {
             // Unknown keys report false; parse does not act on it, so their data is dropped.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of a plain value, or null when the value is JSON null, an object or an array.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        // On a start token getText would return the bare bracket. The parser is left on that token,
+        // and parse skips what it opens.
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Int value, with numbers beyond the int range clamped to its nearest limit; 0 for JSON null.
+     */
+    private static int readInt(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // getValueAsInt throws when a number does not fit. The cast from double saturates
+            // instead, and a double holds every int exactly.
+            return (int) jsonParser.getDoubleValue();
+        }
+        // getValueAsInt coerces where it can: a string "12" becomes 12, while a non-numeric string
+        // or an object gives 0.
+        return jsonParser.getValueAsInt();
+    }
+
+    /**
+     * Double value; 0.0 for JSON null and for anything that comes out as NaN or infinite.
+     */
+    private static double readDouble(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0.0;
+        }
+        double value = jsonParser.getValueAsDouble();
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -123,6 +165,8 @@
             jsonGenerator.writeFieldName("message");
             RichDocumentGraphQlModels_FBVideoModel_MessageModel__JsonHelper.serialize(jsonGenerator, model.getMessage(), true);
         }
+        // A count that parse had to clamp goes back out as the int limit, not as the number that
+        // was received.
         jsonGenerator.writeNumberField("view_count", model.getViewCount());
         if (model.getDescription() != null) {
             jsonGenerator.writeStringField("description", model.getDescription());
